The downloaded videos screen reads its folder only once, when it is first created. If a new video finishes downloading while the user is in the player or elsewhere in the app, it does not appear on return until the screen is closed and opened again. A folder that holds files but no .mp4 file also shows an empty list instead of the "no data" view. The screen should rescan the folder each time it comes back to the foreground. It should show the "no data" view whenever there is nothing playable, and the list otherwise.

Right now onCreate does all the work. It builds the path from the public Downloads directory plus "/jrfadda video/" and calls listFiles on it. If the result is non-null and has at least one entry, it loops over the entries and keeps those whose path contains ".mp4". It then sets up the layout manager, creates the VideoDownloadAdapter and attaches it. Otherwise it makes noData visible and hides recyclerVideoList. Nothing reads the folder again later.

There are two gaps in that flow. The first is timing. The folder is read exactly once, so the list is a snapshot of the moment the activity was created. Tapping a row starts PlayerActivity. When the user comes back, this activity is restarted rather than recreated, and any video that landed in the folder in the meantime is missing. The second gap is the emptiness test. The branch decides on files.length > 0, which counts every entry in the folder, not the rows that survive the ".mp4" filter. A folder that holds only, say, "notes.pdf" gives files.length equal to 1. The code takes the list branch, arrayList stays empty, and the user sees a blank list with noData still hidden.

Both gaps come from the scan and the visibility decision being fused into onCreate. So I am moving them into one private method, loadVideos. It rebuilds arrayList from the folder, chooses visibility from arrayList.isEmpty(), and attaches an adapter for the new list. onCreate keeps the binding setup and the one-time RecyclerView configuration: the LinearLayoutManager and the DefaultItemAnimator. Then it calls loadVideos. Nothing about those two objects depends on the folder's contents, so there is no reason to recreate them on every scan.

For the rescan hook I considered onResume, since that is where the screen already reports itself to analytics. But onResume also runs right after onCreate on first launch, so the folder would be scanned twice in a row. It would also scan whenever a dialog or the system shade briefly pauses the screen. onRestart fits better. It runs only when the activity comes back from being stopped, which is exactly what happens after returning from the player or from another app. The first showing still gets its scan from onCreate, and the analytics code in onResume stays untouched.

I also considered keeping one adapter and refreshing it in place: clearing arrayList, refilling it and calling notifyDataSetChanged. That only works if VideoDownloadAdapter keeps the very list it was given rather than a copy. I would have to check that inside the adapter, and it is probably so, but I do not want the refresh to depend on it. Creating a new VideoDownloadAdapter with the same constructor call the file already uses is cheap for a folder listing. It also guarantees that the rows match the folder at that moment. So loadVideos assigns a fresh arrayList and a fresh adapter each time and calls setAdapter.

One consequence is that the adapter is no longer null when the folder is empty. The old comment says it "stays null when the folder is empty", and that will no longer be true, so the comment has to go. An empty adapter behind a hidden RecyclerView is harmless. It also means that a later scan which finds videos can simply replace it. Nothing else in the class reads the adapter field, so no null check elsewhere depends on the old behaviour.

Visibility now has to be set in both directions. The old code only ever switched noData on and the list off, and relied on the layout's defaults for the opposite case. With rescans, the screen can go from empty to populated: the user opens it with no downloads, leaves, finishes a download and returns. If loadVideos only touched visibility in the empty case, noData would stay visible over the new list. So loadVideos sets noData to VISIBLE and the list to GONE when arrayList is empty, and the reverse otherwise.

The filter itself stays as it is. Rows are kept only when the path contains ".mp4", and each row gets its path, name and parent folder name as today. The one small tidy-up is creating the LocalVideodownload only inside that condition, since the object built for a skipped file is thrown away anyway. The null check on listFiles stays, because a missing or unreadable folder still returns null. The files.length > 0 part goes away because the emptiness decision moves to arrayList.

Consider two examples. A folder containing "lecture1.mp4" and "notes.pdf" gives one row under both the present and the new code, and the list is shown. A folder containing only "notes.pdf" gives a visible, empty list today, and the noData view under the new code. And suppose "lecture2.mp4" finishes downloading while the player is open. Today the list still shows only lecture1 after the user presses back. With the rescan in onRestart it shows both, in whatever order listFiles returns them, as before.

The header comment and the class javadoc both describe the list as built once in onCreate. After this change that is no longer the whole story, so I am updating both to mention the rescan on onRestart. The comments inside the scan are kept and adjusted where they described the old branch, in particular the one about a null or empty folder, which now covers a folder without any .mp4 file too.

Callers are unaffected. The existing test builds the activity with Robolectric and calls setup(), which runs create, start and resume but not onRestart. It still gets a fully created activity, now with a non-null adapter even when the test environment's Downloads folder is absent. A good test for this feature would create the folder with one non-video file and check that noData is visible. It would then add an .mp4 file, drive the activity through stop and restart, and check that the list becomes visible with one item while noData is gone.

@@ -1,5 +1,6 @@
 /*
- * Builds the video list once in onCreate by scanning a fixed Downloads subfolder, then starts the
+ * Builds the video list in onCreate by scanning a fixed Downloads subfolder and scans it again in
+ * onRestart, so files added while the screen was in the background show up on return. Starts the
  * player for whichever row is tapped. Each screen visit is reported to Firebase Analytics from
  * onResume.
  */
@@ -27,6 +28,7 @@
 
 /**
  * Lists the .mp4 files in a folder under the public Downloads directory and plays the one tapped.
+ * The list is refreshed whenever the screen is shown again after being stopped.
  */
 public class DownloadedVideoActivity extends BaseActivity implements VideoDownloadAdapter.OnItemClickListener {
 
@@ -38,6 +40,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_downloaded_video);
+        binding.recyclerVideoList.setLayoutManager(new LinearLayoutManager(this));
+        binding.recyclerVideoList.setItemAnimator(new DefaultItemAnimator());
+        loadVideos();
+    }
+
+    /**
+     * Scans the download folder again and shows either the list of videos or the no-data view.
+     */
+    private void loadVideos() {
         arrayList = new ArrayList<>();
         // The folder is the public Downloads directory plus "/jrfadda video/". listFiles returns
         // null when that folder is missing or cannot be read.
@@ -45,29 +56,32 @@
                 Environment.DIRECTORY_DOWNLOADS) + "/jrfadda video/";
         File directory = new File(path);
         File[] files = directory.listFiles();
-        // A null or empty folder shows the no-data view and hides the list.
-        if (null != files && files.length > 0) {
+        if (null != files) {
             for (File file : files) {
-                LocalVideodownload ob = new LocalVideodownload();
                 // Only paths containing ".mp4" get a row, with their path, name and folder filled in.
                 if (file.getPath().contains(".mp4")) {
+                    LocalVideodownload ob = new LocalVideodownload();
                     ob.setFilePath(file.getPath());
                     ob.setName(file.getName());
                     ob.setParentFileName(file.getParentFile().getName());
                     arrayList.add(ob);
                 }
+            }
+        }
+        // A missing folder, or one without any .mp4 file, shows the no-data view and hides the list.
+        boolean empty = arrayList.isEmpty();
+        binding.noData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        binding.recyclerVideoList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        // A fresh adapter is attached on every scan so the rows always match the current folder.
+        adapter = new VideoDownloadAdapter(this, arrayList, this::onItemClick);
+        binding.recyclerVideoList.setAdapter(adapter);
+    }
 
-            }
-            // The adapter exists only in this branch and stays null when the folder is empty.
-            binding.recyclerVideoList.setLayoutManager(new LinearLayoutManager(this));
-            adapter = new VideoDownloadAdapter(this, arrayList, this::onItemClick);
-            binding.recyclerVideoList.setItemAnimator(new DefaultItemAnimator());
-            binding.recyclerVideoList.setAdapter(adapter);
-        } else {
-            binding.noData.setVisibility(View.VISIBLE);
-            binding.recyclerVideoList.setVisibility(View.GONE);
-        }
-
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the player or another app: pick up videos downloaded in the meantime.
+        loadVideos();
     }
 
     /**
